Each incoming push replaces the notification already in the shade, so a user who gets several messages in a row sees only the last one. Also, two messages arriving within the same second share one tap action, so tapping the earlier one opens the later one's target. Every message should appear as its own notification, and each tap should open that message's own target.

Today sendNotification builds its PendingIntent with a request code of the current time in whole seconds, `(int) (System.currentTimeMillis() / 1000)`, and with FLAG_UPDATE_CURRENT. It then posts with `notificationManager.notify(0, ...)`. Both choices throw messages away. The fixed id 0 makes every new notification replace the one still shown. The second-based request code means two posts in the same second resolve to the same PendingIntent, and the update flag overwrites the first one's TARGET extra. The comments around both spots already describe these effects. Callers pass a null target for notification-type messages and the data's "target" for data messages, so the lost target is a real loss for data pushes.

The fix is to give each notification its own id and use that same value as the PendingIntent request code. I want one class-level AtomicInteger counter that hands out the next value on every post. A random id would also avoid the second-granularity clash, but it could occasionally collide, and a counter is simpler to reason about. Atomic matters because the messaging service probably delivers messages on a background thread, and two posts may overlap. I seed the counter with the current time in seconds rather than zero. The service may run in a fresh process each time, and notifications from an earlier run could still be in the shade. Starting near "now" makes it unlikely that a new id hits one of those and silently replaces it.

Reusing the one value for both purposes keeps the pairing obvious: notification N always fires PendingIntent N. I keep the local name requestID so the getBroadcast call stays as it is, and pass the same variable to notify. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay. With unique request codes the update flag no longer merges two messages. The channel creation and the builder are untouched. Both comments describing the old collision and the fixed id become false, so they need rewriting. The class needs an import for java.util.concurrent.atomic.AtomicInteger.

Edge cases are few. The counter can pass Integer.MAX_VALUE and wrap to negative values, and notification ids and request codes accept those. Nothing in this class cancels id 0. Whether any other code calls cancel(0) should still be checked, though probably none does.

Example: two data messages arrive at 1700000000.2 s and 1700000000.7 s, with targets "a" and "b". Today both get request code 1700000000, so the single PendingIntent ends up carrying "b". Both posts use id 0, so only the second notification is visible. With the counter seeded at S, they get ids S+1 and S+2. Two notifications show, and tapping the first delivers "a" to NotificationClickReceiver. A test should post twice in quick succession and assert two active notifications with distinct ids, each with a content intent whose extras hold its own target.

@@ -18,17 +18,25 @@
 
 import com.evdatro.android.push.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationUtils {
+    // Source of the ids used both for a notification and for its PendingIntent request code.
+    // It starts at the current time in seconds so that ids handed out by an earlier process run
+    // are unlikely to be reused, and every post takes the next value.
+    private static final AtomicInteger sNotificationIdCounter =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
     public static void sendNotification(Context context, String messageTitle, String messageBody, String target) {
         // Only context, title and body are required, and a null target is allowed; a message
         // missing either text is silently skipped.
         if (null==context||null==messageTitle||null==messageBody) return;
         Intent intent = new Intent(context, NotificationClickReceiver.class);
 
-        // Seconds since the epoch serve as the PendingIntent request code. Two notifications
-        // within the same second therefore share one PendingIntent, and FLAG_UPDATE_CURRENT
-        // replaces the first one's target extra with the second's.
-        int requestID = (int) (System.currentTimeMillis() / 1000);
+        // Every notification gets its own id, which also serves as the PendingIntent request
+        // code. Notifications posted within the same second therefore keep separate
+        // PendingIntents, each carrying its own target extra.
+        int requestID = sNotificationIdCounter.incrementAndGet();
         intent.putExtra(NotificationClickReceiver.TARGET, target);
 
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -62,8 +70,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Because the id is fixed at 0, each new notification replaces the one still shown instead
-        // of stacking next to it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each notification uses its own id, so a new one is shown next to those still in the
+        // shade instead of replacing them.
+        notificationManager.notify(requestID, notificationBuilder.build());
     }
 }
